The story settings tests only prove that a wanted value ends up on the backend. Nothing checks that save to gallery can be switched off again, that opening the screen later for the same page shows the stored choice, or that a change for one page leaves another page alone. The reply test would also pass if the page had been set to nobody from the start. Please cover these cases and make the reply test prove that the choice really changed something, so a setting that sticks, is forgotten or lands on the wrong page gets caught.

The save to gallery test taps the switch once, asserts that the cell is checked, and waits until the backend reads `story_save_to_gallery` as true for `pageB17`. That is one direction of a two-way switch. A screen that always sends true, whatever the cell shows, satisfies it completely. The reply test has a similar shape: it picks nobody, confirms, waits for the settings screen to be on top again, and compares the stored rule with "Off".

The common cause is that both tests look only at the end state of one write for one page. Three things a user relies on stay unproven: that the switch can be undone, that the screen reads back what it wrote, and that the page id in the request matters. The screen is opened with a page id, so the last one is a central part of its job.

The reply case has an extra hole. It never reads the rule before the tap, so a page whose rule is already "Off" passes even if the confirm action sends nothing. A single read at the start closes that. I want it to be an assertion and not a comment, because the starting value belongs to the backend and could change without anybody looking at this test.

For the off case, the order matters. I tap on, wait for the backend to hold true, and only then tap off and wait for false. If both taps came back to back, the wait for false could succeed on the initial value before either request arrived, and the test would prove nothing. Waiting for true in the middle makes the later false a real change.

Concretely, take a screen that sends true on every tap. Today's single tap gives a checked cell and a stored true, so the test passes. In the new case for `pageB19` the first tap gives the same result, the second leaves the cell unchecked while the backend still holds true, and the wait for false never succeeds. The fault shows up exactly where it lives.

Reopening needs a second screen on an app that is already signed in. Calling `open` twice is the obvious way, but it signs in and builds a whole new activity, which mixes account setup into a question about one screen. I prefer to split the last step of `open`, creating the fragment and presenting it, into `show`. `open` still does everything it does now, and the reopening test calls `show` with the activity the first screen already has. The cast to `MainActivity` is safe, since that is the activity `open` builds.

The reopened screen must not be judged on its first row. The existing comments are slightly at odds here: one says rows appear only after the settings load, while the one in the reply test suggests a row can be there before the settings have arrived. I don't want to depend on either. The new case therefore waits for a row that exists and is checked, and looks it up again on every pass, so a cell that is first drawn unchecked or replaced later does no harm.

The tapping part is now needed five times in total, so it earns a helper. `saveToGalleryRow` finds the row by its label and gives null while the row is absent, and `tapSaveToGallery` waits for it, taps it and returns the cell that was tapped. Each test keeps its own `isChecked` assertion, so the expected direction stays readable in the test body. The existing case keeps both of its checks, the checked cell and the stored true; it merely reaches them through the helper. Looking the row up afresh for the second tap also avoids holding a cell that the list may have rebuilt after the first one.

For page isolation I turn the switch on for `pageB21`, wait until the backend has it, and then assert that `pageB22` is still off. The order matters again: checking the second page before the first write has landed would always pass. If the app ever sent the setting without regard to the page, say for the whole account, `pageB22` would read true and the assertion would fail. Under the present lines no second page is ever read, so that fault goes unnoticed.

The reply test gets the same treatment without a new scenario, because its walk through the choices is long and worth doing once. At the start the rule of `pageB18` must differ from "Off"; at the end it must equal "Off" while `pageB23` still differs from it. If the backend began with "Off" for `pageB18`, the present test passes and the sharpened one stops at its first assertion. If the choice leaked to every page, the present test passes and the sharpened one fails on its last line. A small `replyRuleAtServer` keeps these three reads short.

These assertions rest on two assumptions about the backend used by the tests. A fresh page probably reports both settings, with save to gallery off and the reply rule open to somebody. The first half is supported by the existing test, where one tap leaves the switch checked; the second still has to be checked when the test runs. The backend also probably answers for any page id the signed-in user asks about, since the tests name their pages freely without setting them up first.

I considered a case for choosing a reply rule and leaving without confirming. It is a fair question, but it needs a way to leave the reply screen that these tests do not use yet, and proving that nothing is sent takes either a fixed sleep or luck. The cases I am adding each wait for a positive change first, so the negative checks after them mean something. That one can stand on its own later.

Each new case uses its own phone number and page ids, in keeping with the existing ones, so that values left on the backend by one test cannot help or hurt another. The description at the top of the class should mention `show`, since it currently explains only `open`. With that in place, the class pins both directions of the switch, the read back on a later visit, the starting point of the reply rule, and the limit of each change to its own page.

@@ -1,7 +1,8 @@
 /*
  * Drives the story-settings screen end to end under Robolectric and checks that each change
  * reaches the backend for the page. `open` signs the app in, builds `MainActivity` and pushes a
- * `StorySettingsFragment` for a page id. The tests then find list rows by their exact label with
+ * `StorySettingsFragment` for a page id; `show` does only the last step, for a further visit within
+ * the same activity. The tests then find list rows by their exact label with
  * `row`, tap them, and poll the backend with `getStorySetting` until the stored setting matches.
  * `MainActivity.fragmentStack` is static and shared, so `open` clears it first and `top` always
  * reads its last entry.
@@ -9,6 +10,8 @@
 package ir.velsavan.iptv.fragment.messanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,30 @@
         // The activity is built only after sign-in, so it starts with the signed-in account's
         // stored auth.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return show(main, pageId);
+    }
+
+    /** Pushes the story settings of a page onto an activity that is already signed in. */
+    private static StorySettingsFragment show(MainActivity main, String pageId) {
         StorySettingsFragment screen = new StorySettingsFragment(new InstaProfileObject(pageId));
         main.presentFragment(screen);
         return screen;
+    }
+
+    /** The save to gallery row of this screen, or null while the list does not show it. */
+    private static TextSwitchCell saveToGalleryRow(StorySettingsFragment screen) {
+        String label = screen.getParentActivity().getString(R.string.saveToGallery);
+        return (TextSwitchCell) row(screen.getFragmentView(), label);
+    }
+
+    /** Taps save to gallery once and returns the row that was tapped. */
+    private static TextSwitchCell tapSaveToGallery(StorySettingsFragment screen) throws Exception {
+        // Rows appear only after the page's settings load asynchronously, so the row is awaited
+        // before it is tapped.
+        TestBackend.await(() -> saveToGalleryRow(screen) != null);
+        TextSwitchCell toggle = saveToGalleryRow(screen);
+        toggle.performClick();
+        return toggle;
     }
 
     private static JsonObject storySettingAtServer(String pageId) throws Exception {
@@ -92,13 +116,7 @@
     @Test
     public void saveToGalleryIsStored() throws Exception {
         StorySettingsFragment screen = open("989151700001", "pageB17");
-        String label = screen.getParentActivity().getString(R.string.saveToGallery);
-        // Rows appear only after the page's settings load asynchronously, so the test waits before
-        // casting the row.
-        TestBackend.await(() -> row(screen.getFragmentView(), label) != null);
-        TextSwitchCell toggle = (TextSwitchCell) row(screen.getFragmentView(), label);
-        toggle.performClick();
-        assertTrue(toggle.isChecked());
+        assertTrue(tapSaveToGallery(screen).isChecked());
         // The toggle is sent to the backend asynchronously, so the backend is polled until
         // `story_save_to_gallery` reads true.
         TestBackend.await(() -> storySettingAtServerQuiet("pageB17"));
@@ -114,10 +132,50 @@
         }
     }
 
-    /** The reply row opens the reply choices; choosing nobody is stored for the page. */
+    /** Turning save to gallery off again is stored too. */
+    @Test
+    public void saveToGalleryOffIsStored() throws Exception {
+        StorySettingsFragment screen = open("989151700002", "pageB19");
+        assertTrue(tapSaveToGallery(screen).isChecked());
+        // The backend must hold true first; otherwise the last wait could end on the initial value.
+        TestBackend.await(() -> storySettingAtServerQuiet("pageB19"));
+        assertFalse(tapSaveToGallery(screen).isChecked());
+        TestBackend.await(() -> !storySettingAtServerQuiet("pageB19"));
+    }
+
+    /** A screen opened later for the same page shows the stored choice. */
+    @Test
+    public void saveToGalleryIsShownOnReopening() throws Exception {
+        StorySettingsFragment first = open("989151700003", "pageB20");
+        assertTrue(tapSaveToGallery(first).isChecked());
+        TestBackend.await(() -> storySettingAtServerQuiet("pageB20"));
+        StorySettingsFragment second = show((MainActivity) first.getParentActivity(), "pageB20");
+        // The row is looked up on every pass, because it may be drawn before the settings arrive.
+        TestBackend.await(() -> {
+            TextSwitchCell toggle = saveToGalleryRow(second);
+            return toggle != null && toggle.isChecked();
+        });
+    }
+
+    /** Turning on save to gallery for one page leaves another page off. */
+    @Test
+    public void saveToGalleryStaysWithItsPage() throws Exception {
+        StorySettingsFragment screen = open("989151700004", "pageB21");
+        assertTrue(tapSaveToGallery(screen).isChecked());
+        TestBackend.await(() -> storySettingAtServerQuiet("pageB21"));
+        assertFalse(storySettingAtServerQuiet("pageB22"));
+    }
+
+    private static String replyRuleAtServer(String pageId) throws Exception {
+        return storySettingAtServer(pageId).get("story_allow_reply").getAsString();
+    }
+
+    /** The reply row opens the reply choices; choosing nobody is stored for that page only. */
     @Test
     public void replyRuleNobodyIsStored() throws Exception {
         StorySettingsFragment screen = open("989151800001", "pageB18");
+        // A page that starts with "Off" would pass the check at the end without any change.
+        assertNotEquals("Off", replyRuleAtServer("pageB18"));
         String label = screen.getParentActivity().getString(R.string.storyAllowReply);
         TestBackend.await(() -> row(screen.getFragmentView(), label) != null);
         // The row opens the choices once the page's settings have arrived.
@@ -138,6 +196,7 @@
         replies.getActionBar().createMenu().getItem(1).performClick();
         TestBackend.await(() -> top() == screen);
         // The backend stores the nobody choice for replies as "Off".
-        assertEquals("Off", storySettingAtServer("pageB18").get("story_allow_reply").getAsString());
+        assertEquals("Off", replyRuleAtServer("pageB18"));
+        assertNotEquals("Off", replyRuleAtServer("pageB23"));
     }
 }
